When several access points share the connected network's name, every entry in that network's signal list is shown as connected and carries the link speed. Only one of them is really in use. Within the signal list, only the access point the device is linked to should show as connected with the link speed. The network-level summary stays connected. If the system withholds the real BSSID, the current behaviour should stay.

Today toSignalBeans decides isConnected by comparing result.SSID with the connected SSID and nothing else. That one flag builds both beans for a scan result: the summary bean that may become the network entry, and the source bean that goes into the signal list through addSignalBean. toBean then gives the link speed to anything flagged connected. A mesh or dual-band network shows up in the scan as several BSSIDs under one SSID, so every one of them lands in the signal list as connected with the same link speed. The signal list exists to tell the sources apart, so this is misleading. The method's own comment says the network with the same name is marked connected, and that is the summary level. Nothing there justifies marking every source.

The fix keeps the network-level meaning for the summary bean and narrows it for the sources. I read the BSSID from the WifiInfo, which comes from the same platform class that already supplies getLinkSpeed. A source counts as connected only when its SSID matches and its BSSID equals the connected one. I compare with equalsIgnoreCase because the case of hex digits in addresses is not guaranteed to agree between scan results and connection info. I could instead move the BSSID check into toBean. But toBean also builds the summary, and the summary should stay connected even when its data comes from a stronger access point that is not the one in use. So the decision belongs in the loop, and toBean keeps receiving a ready-made flag.

The connected BSSID can be unusable. It is null when there is no connection info. It can be empty. Without location permission, Android probably reports the placeholder 02:00:00:00:00:00. In all of these cases I fall back to the present rule, so every source of the connected network counts as connected. That is what happens today, and it is better than marking none of them. If equalsIgnoreCase gets a null result.BSSID, it returns false, so that case needs no extra guard. Networks with other names are untouched because isConnected is already false for them. The order of the beans comes from WifiSignalBean's natural ordering, which may look at the connected flag. It probably still places the connected source first when the BSSID matches, but that has to be checked.

Take SSID "Home" with access point A at aa:bb:cc:00:00:01 and level -50, and B at aa:bb:cc:00:00:02 and level -70. The device is linked to B at 144 Mbps. Today the summary takes A's data, is connected with 144, and both A and B in the signal list are connected with 144. With the change, the summary is unchanged, A in the list is not connected and has link speed 0, and B is connected with 144. If the connected BSSID is the placeholder, both sources stay connected with 144, as now.

A test should pin down this two-AP case, the differing-case BSSID match, and the placeholder fallback. It should also check that the summary bean still carries the connected flag and link speed. The comment in toBean about who carries a link speed needs to reflect that the flag now refers to a single access point in the signal list.

@@ -72,10 +72,13 @@
     /**
      * 按 SSID 合并扫描结果：每个网络一项，取信号最强的那个接入点的数据，
      * 所有接入点（信号源）放在 signalList 里。没有 SSID 的隐藏网络略去。
-     * 与当前连接同名的网络标为已连接并带上连接速率。结果按信号从强到弱排列。
+     * 与当前连接同名的网络标为已连接并带上连接速率；signalList 里只有 BSSID 与当前连接相同的
+     * 接入点标为已连接（拿不到真实 BSSID 时同名的都算）。结果按信号从强到弱排列。
      */
     public static List<WifiSignalBean> toSignalBeans(List<ScanResult> scanResults, WifiInfo connected) {
         String connectedSsid = WifiInfoUtils.getSsid(connected);
+        String connectedBssid = connected == null ? null : connected.getBSSID();
+        boolean bssidKnown = !TextUtils.isEmpty(connectedBssid) && !UNKNOWN_BSSID.equals(connectedBssid);
         Map<String, WifiSignalBean> networks = new LinkedHashMap<>();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
@@ -83,7 +86,11 @@
                     continue;
                 }
                 boolean isConnected = result.SSID.equals(connectedSsid);
-                WifiSignalBean source = toBean(result, isConnected, connected);
+                // Within the signal list only the access point the device is linked to counts as
+                // connected; without a usable BSSID every access point of the network does.
+                boolean sourceConnected = isConnected
+                        && (!bssidKnown || connectedBssid.equalsIgnoreCase(result.BSSID));
+                WifiSignalBean source = toBean(result, sourceConnected, connected);
                 WifiSignalBean network = networks.get(result.SSID);
                 // A reading with greater getDbm (-45 beats -60) becomes the summary. The new bean
                 // first takes over the access points collected by the previous one.
@@ -112,8 +119,14 @@
         return beans;
     }
 
+    /**
+     * 系统不给出真实 BSSID 时返回的占位地址
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     private static WifiSignalBean toBean(ScanResult result, boolean isConnected, WifiInfo connected) {
-        // Only the connected network carries a link speed; all others get 0.
+        // Only a bean flagged as connected (the network summary, or the linked access point in the
+        // signal list) carries a link speed; all others get 0.
         int linkSpeed = isConnected && connected != null ? connected.getLinkSpeed() : 0;
         return new WifiSignalBean(isConnected, result.SSID, result.level, result.BSSID, result.channelWidth,
                 linkSpeed, result.capabilities, null, result.frequency);
